The listener passed to ShareManager.share is called on whatever thread ShareSDK uses to report a cancel, a success or a failure. The failure text is ready to show to the user, yet a screen that shows it straight from the callback may be touching views off the main thread. Every outcome should reach the listener on Android's main thread, so callers can update their UI directly. If the report already arrives on the main thread, the listener should still be called immediately. The values and messages passed must stay the same, and the listener must remain optional.

The three platform callbacks forward straight to the caller. onCancel calls listener.onCancel with an empty string, onComplete calls listener.onSuccess with an empty string, and onError picks a string and calls listener.onFail. Nothing in between decides where that code runs, so the listener inherits whichever thread ShareSDK happens to be on when it reports.

That matters because of what the listener is for. onFail receives a localized sentence taken from string resources, which only makes sense if someone is about to show it. ShareSDK probably reports from a worker thread of its own, at least for some platforms and some failures. A caller that sets a text view or dismisses a progress view in the callback then risks Android's wrong-thread exception, and a toast fails on a thread without a looper.

One answer is to leave the code alone and ask every caller to hop threads. That spreads the same few lines over every screen that shares something, and the one that forgets fails only on the platforms that report from a worker. ShareManager already sits between the SDK and the caller, so it is the natural place to settle the question once and state it on share itself.

I also consider wrapping the caller's listener in a second IShareResultListener that switches threads. That ties this class to the full shape of the interface, and any method added there later would have to be mirrored here. Handing a small Runnable to one private helper uses only the three listener calls that are already made, so I prefer that.

The helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work on the spot; if not, it posts to a Handler bound to the main looper. Posting unconditionally would be simpler, but it would delay callbacks that already arrive on the right thread, and a caller relying on the immediate call there would see a different order of events. The handler is a final field built with the main looper passed explicitly, so it does not matter which thread first creates the ShareManager.

onError needs more than a wrapper. Today it has four separate listener.onFail calls spread over nested branches, and wrapping each one would bury the choice of message under thread plumbing. I would rather work out the message first, in resolveErrorMessage, and then deliver it once. The text is chosen before the hop, so the Runnable carries only a finished string and the listener, and the throwable is not kept alive while the post waits.

The selection rules have to survive that move exactly. The WeChat name is tested before the QQ name, each against both getMessage() and toString(), with null tolerated for either. A missing throwable or a missing application context gives generalError. Since the two name tests differ only in the name they look for, namesException holds that comparison and takes the name as an argument.

Take a throwable whose getMessage() is null and whose toString() contains WechatClientNotExistException, reported from a worker thread. Under the present lines the first condition matches on toString(), and listener.onFail gets the ssdk_wechat_client_inavailable string right there on the worker. Under the new lines resolveErrorMessage returns that same string, the helper sees that the current looper is not the main one, and listener.onFail receives it on the main thread once the post is handled.

Now take a null throwable reported on the main thread. At present the outer else branch passes generalError to listener.onFail immediately. Afterwards resolveErrorMessage returns generalError at its first check, the looper comparison matches, and listener.onFail is again called before onError returns. A cancel from a worker follows the first pattern: the argument is still the empty string, and only the thread differs.

The null listener check stays outside all of this in each callback, so a caller that passes no listener posts nothing and sees no change. Inside the Runnable the listener is the same final parameter, already known to be non-null, so it needs no second check.

Some consequences are worth accepting knowingly. A posted outcome arrives slightly later than before, so a screen may have closed in the meantime; that was already possible with an asynchronous share, and listeners should still check their own state. An exception thrown inside a listener now surfaces on the main thread instead of inside the SDK's thread. A caller that blocks the main thread waiting for the outcome would now wait forever when the report comes from a worker, but such code would be freezing the UI already, and I doubt any exists.

Listeners that already post to the main thread themselves keep working; they merely hop once more than they need to. Heavy work done directly in a callback would now run on the main thread, which is why the guarantee belongs in the comment on share, where a caller reads it before writing the listener. The method's signature does not change, so calling code compiles as it does now.

A test should capture the PlatformActionListener and invoke each of its three methods from a background thread, checking that the listener is not called until the main looper is drained, and then exactly once on the main thread. The same calls made from the main thread should reach the listener before they return. For failures, the cases to pin down are a throwable naming only the WeChat exception, one naming only the QQ exception, one naming both (which must give the WeChat string), an unrelated throwable and a null one, the last two both giving the generic text.

@@ -8,6 +8,8 @@
 package share.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     public static ShareManager instance = null;
 
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates the manager.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ShareManager getInstance() {
         if (null == instance) {
             synchronized (ShareManager.class) {
@@ -39,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Shows the platform popup and shares the model to the platform the user picks.
+     * The listener is always called on the main thread, whichever thread ShareSDK reports from,
+     * so it may touch views directly but should not do heavy work.
+     */
     public void share(View v, Context mContext, final ShareParamModel model, final IShareResultListener listener) {
         // A null view, context or model shows nothing and fires no callback; a null listener is
         // allowed and only skips callbacks.
@@ -71,7 +83,12 @@
                     public void onCancel(Platform platform, int action) {
                         if (null != listener) {
                             // Cancel and success both pass an empty string as the result.
-                            listener.onCancel("");
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onCancel("");
+                                }
+                            });
                         }
                     }
 
@@ -79,7 +96,12 @@
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                         if (null != listener) {
-                            listener.onSuccess("");
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess("");
+                                }
+                            });
                         }
                     }
 
@@ -96,22 +118,14 @@
                                     Log.e(ShareManager.class.getSimpleName(), throwable.toString());
                                 }
                             }
-                            if (null != throwable && null != applicationContext) {
-                                // Example: a throwable whose toString contains
-                                // WechatClientNotExistException gives the WeChat string; the
-                                // WeChat test runs first, so a text naming both exceptions yields
-                                // WeChat.
-                                if ((null != throwable.getMessage() && throwable.getMessage().contains("WechatClientNotExistException")) || (null != throwable.toString() && throwable.toString().contains("WechatClientNotExistException"))) {
-                                    listener.onFail(applicationContext.getString(R.string.ssdk_wechat_client_inavailable));
-                                } else if ((null != throwable.getMessage() && throwable.getMessage().contains("QQClientNotExistException")) || (null != throwable.toString() && throwable.toString().contains("QQClientNotExistException"))) {
-                                    listener.onFail(applicationContext.getString(R.string.ssdk_qq_client_inavailable));
-                                } else {
-                                    listener.onFail(generalError);
+                            // The text is chosen here, so only a finished string changes thread.
+                            final String message = resolveErrorMessage(applicationContext, throwable, generalError);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFail(message);
                                 }
-                            } else {
-                                // A null throwable falls back to the generic message.
-                                listener.onFail(generalError);
-                            }
+                            });
                         }
                     }
                 });
@@ -124,4 +138,38 @@
         // The popup is shown at the bottom of the window that holds v, with no offset.
         popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static String resolveErrorMessage(Context context, Throwable throwable, String generalError) {
+        // A null throwable falls back to the generic message.
+        if (null == throwable || null == context) {
+            return generalError;
+        }
+        // The WeChat test runs first, so a text naming both exceptions yields WeChat.
+        if (namesException(throwable, "WechatClientNotExistException")) {
+            return context.getString(R.string.ssdk_wechat_client_inavailable);
+        }
+        if (namesException(throwable, "QQClientNotExistException")) {
+            return context.getString(R.string.ssdk_qq_client_inavailable);
+        }
+        return generalError;
+    }
+
+    /**
+     * True when the throwable's message or string form contains the given exception name.
+     */
+    private static boolean namesException(Throwable throwable, String exceptionName) {
+        return (null != throwable.getMessage() && throwable.getMessage().contains(exceptionName))
+                || (null != throwable.toString() && throwable.toString().contains(exceptionName));
+    }
 }
